The surface's fit mode can only be changed through setPlayer, so a caller that just wants to toggle between fitting and filling has to pass the current player and watermark again. Add a public setContentScale(FitMode) that changes only the fit mode.

Today setPlayer does three jobs in one call. It rebinds the video-size listener when the player differs, it stores the watermark in cues, and it applies the fit mode. The fit mode is stored in resizeMode and mapped to playerView's resize mode: the first FitMode constant gives 0, the second gives 4, and any other constant throws PlayerException. Then updateAspectRatio runs. Apart from the constructor's initial Fit, nothing else in the class sets the fit mode. A fill toggle therefore has to call setPlayer with the same player and watermark it already handed over. That is awkward, and it couples the toggle to state the caller may not keep.

I want a public setContentScale(FitMode). It should check its argument the same way setPlayer does, through ComposerEquality.checkNotNullParameter. The mapping should not be copied into a second method, so I will move everything from storing resizeMode through updateAspectRatio into a private applyContentScale. setPlayer and the new method both call it. setPlayer's visible behaviour stays the same: cues is set first, then resizeMode, then the resize mode is applied, then updateAspectRatio runs. An unknown constant still throws PlayerException after resizeMode is stored. The local playerView from setPlayer is out of scope in the helper, so it reads this.playerView. That field is the same final object.

Take a view whose fit mode is the first constant, with a player reporting 1920x1080 at pixel ratio 1. A call to setContentScale with the second constant stores it and sets resize mode 4 on the player view. updateAspectRatio then computes a ratio of about 1.778. If the second constant is FitMode.Fill, the keepAspect flag changes, so the watermark view is updated and laid out again. Calling it again with the same constant sets resize mode 4 again. updateAspectRatio then returns early, because the watermark, ratio and flag all match. With no player bound, the resize mode still applies and the ratio stays 0.

A test should cover switching the mode alone: resizeMode and the player view's resize mode change, while the bound player and cues do not. It should also check that a constant outside the two mapped ones still throws PlayerException.

@@ -108,6 +108,16 @@
             }
         }
         this.cues = arcData;
+        applyContentScale(contentScale);
+    }
+
+    /** Changes only the fit mode, keeping the bound player and watermark as they are. */
+    public final void setContentScale(FitMode contentScale) {
+        ComposerEquality.checkNotNullParameter(contentScale, "contentScale");
+        applyContentScale(contentScale);
+    }
+
+    private void applyContentScale(FitMode contentScale) {
         this.resizeMode = contentScale;
         // The first FitMode constant maps to resize mode 0, the second to 4, and any other ordinal
         // throws PlayerException.
@@ -119,7 +129,7 @@
             }
             resizeMode = 4;
         }
-        playerView.setResizeMode(resizeMode);
+        this.playerView.setResizeMode(resizeMode);
         updateAspectRatio();
     }
 
